When a template picked in the list fails to load, the adapter can only be told that loading finished. The failed template then stays highlighted as if it were in use. Callers need a way to report that the load did not succeed, so that the loading indicator stops and the highlight returns to the template last applied, or to none if there was none.

The adapter has one way to end a load, `finishLoading`. It checks that the given id is still `mSelectedTemplateId`, sets `mIsLoading` to false and refreshes the row at `currentPosition`. The selected id is left alone, which is right after a success. After a failure the caller can either leave the indicator running or call `finishLoading` and keep the highlight on a template that was never applied. A click on that same row is probably treated as a repeat and ignored, so retrying would be awkward too.

To go back, the adapter has to know which template was last in effect, and `mSelectedTemplateId` cannot tell it, because that field already holds the new choice. I add `mAppliedTemplateId`, written in the two places where a template becomes settled: when `setCurrentTemplateId` accepts or clears a selection, and when `finishLoading` is called. Remembering the previous selection at click time looks simpler, but with two quick clicks the previous selection may be a template that is itself still loading. A flag on `finishLoading` would also work, but a separate `cancelLoading` reads better and leaves existing calls as they are.

Suppose "a" is applied and the user picks "b", which fails. Today `finishLoading("b")` stops the indicator and `mSelectedTemplateId` stays "b". With the new method, `cancelLoading("b")` stops the indicator and sets `mSelectedTemplateId` back to "a". If the user picks "b" and then "c", and "b" completes late, `finishLoading("b")` still leaves the row for "c" untouched, but it now records "b" as applied. A later `cancelLoading("c")` therefore returns to "b", the last template that really loaded. If nothing was ever applied, the selected id becomes empty and no row is highlighted.

`cancelLoading` needs the same guard against stale ids as `finishLoading`, and it also returns when nothing is loading, so a failure reported after a success cannot undo that success. For the position, I do not store the old row index, since it could be wrong if the list has changed meanwhile. I set `currentPosition` to -1 and call `notifyDataSetChanged`, as the clearing branch of `setCurrentTemplateId` does. The comment on `currentPosition` says that binding the selected id updates it, so the restored row sets it again once bound. This rebinds every visible row, which I accept for a failure path. That comment must also mention the new method and the interval before binding.

Tests should pin down the return from "b" to "a", the return to no selection, and the late completion of "b" while "c" is loading. They should also check that `cancelLoading` does nothing for an id that is not selected or after `finishLoading` for the same id. The fragment that subclasses this adapter keeps working without changes, but its failure path still has to be checked to see where the new call belongs.

@@ -44,11 +44,16 @@
     private var mIsLoading = false
     private val isRefresh = AtomicBoolean(true)
     /**
-     * Position of the selected row, -1 when nothing is selected; clicks, binding of the selected
-     * id and setCurrentTemplateId all change it.
+     * Position of the selected row, -1 when nothing is selected or a restored row is not bound
+     * yet; clicks, binding of the selected id, setCurrentTemplateId and cancelLoading all change
+     * it.
      */
     private var currentPosition = -1
     private var mSelectedTemplateId = ""
+    /**
+     * Id of the template last applied, empty when there is none; cancelLoading returns to it.
+     */
+    private var mAppliedTemplateId = ""
     private var mSceneSize = 3  // 数量限制
 
     override fun onCreateViewHolder(
@@ -145,6 +150,7 @@
             mSelectedTemplateId = ""
             currentPosition = -1
         }
+        mAppliedTemplateId = mSelectedTemplateId
         notifyDataSetChanged()
     }
 
@@ -157,12 +163,29 @@
      * id为所切换的模板
      */
     fun finishLoading(id: String) {
-        // Completion for a template that is no longer selected is ignored, so a late callback
-        // cannot hide the current row's indicator.
+        // Recorded even when another template is selected by now, because this one did load.
+        mAppliedTemplateId = id
+        // Apart from that, completion for a template that is no longer selected is ignored, so a
+        // late callback cannot hide the current row's indicator.
         if (mSelectedTemplateId != id) {
             return
         }
         mIsLoading = false
         notifyItemChanged(currentPosition)
     }
+
+    /**
+     * Ends loading of the given template after a failure and selects the last applied template
+     * again, or none if there was none. Ignored when that template is not the one loading.
+     */
+    fun cancelLoading(id: String) {
+        if (!mIsLoading || mSelectedTemplateId != id) {
+            return
+        }
+        mIsLoading = false
+        mSelectedTemplateId = mAppliedTemplateId
+        // Binding the restored row sets the position again.
+        currentPosition = -1
+        notifyDataSetChanged()
+    }
 }
